When a DTO is set on an existing write-off debt class, its eligibility for write-off is overwritten and the entity keeps no trace of the earlier value. Code that has to react when a class becomes eligible, or stops being eligible, must read the value beforehand and compare it itself. After a DTO has been set, the entity should be able to say whether that DTO changed the eligibility, and what the value was before. The first value of a newly added class is not a change. Setting the eligibility directly should work as it does today and not be reported.

The eligibility switch is the one business value this entity holds itself, in a single field. When a DTO is applied, `setAbstractDTOValues` assigns `dto.getIsEligibleForWriteOff()` straight over that field and then touches the version. From that moment the earlier value is gone from the entity, and `getIsEligibleForWriteOff` can only return the new one. Whoever wants to act on a switch from eligible to not eligible has to have read the value before the DTO arrived.

The place that knows both values is the assignment itself: the field still holds the old value and the DTO carries the new one. I compare them there and keep the outcome on the entity. The method probably also hands some snapshot of the old state back to its caller, but that serves general change handling and leaves the comparison to somebody else, so I don't want this answer to depend on it. Comparing outside, in each place that sets a DTO, would repeat the same three steps and be easy to get in the wrong order.

I need two answers, not one. If the stored eligibility is null and the DTO brings a real value, that is a change whose earlier value is null. A lone accessor for the earlier value would return null both then and when nothing changed. So `wasEligibilityChangedByLastDTO` gives the plain yes or no, and `getEligibilityBeforeLastDTO` gives the replaced value, with its comment saying what null can mean. Both call `verifyFreshState` first, as `getIsEligibleForWriteOff` does.

Take an existing class whose eligibility is yes and a DTO that says no. Today the field goes from yes to no and nothing else about the switch is kept. With the new lines the field ends up no just the same, the changed answer is true and the earlier value is yes. If the DTO says yes again, the field is assigned as before, the changed answer is false and the earlier value is null.

An entity being added needs care. `beingAdded` is true when the id is null or reports `isNull`, and such an entity normally has a null switch, so a bare comparison would report its first value as a change. I therefore record only when `beingAdded` is false. `setIsEligibleForWriteOff` stays a plain write. It is probably used when the entity is loaded as well as by hand, and recording there would report changes that nobody made.

The answer must belong to the last DTO only. I clear both fields at the top of the method, before the freshness check, so that a call which fails later on, or which ends up not copying the values, leaves no answer from an earlier DTO behind. A class switched from yes to no by one DTO and then given a second DTO that says no reports true after the first and false after the second. Both fields are `transient`, because they describe something that happened to this object in memory and are not part of the debt class. A deserialized copy then simply reports no change.

The comparison uses `Objects.equals`, which copes with null on either side and needs one import. It relies on `Bool` comparing by value, which is likely for a datatype class but still has to be checked. If it compared by identity, two separate objects both meaning yes would count as a change. A null reference and a `Bool` object that stands for null, should there be one, would also count as different; I accept that, since the stored field really does get another value.

A test should pin down yes to no, yes to yes, null to yes, and a newly added entity, checking both accessors and the resulting eligibility each time. It should also apply two DTOs in a row where only the first changes the switch, to show that the answer is cleared. A last case should call `setIsEligibleForWriteOff` with a different value and see that no change is reported.

@@ -15,6 +15,8 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.util.Objects;
+
 /**
  * This class represents the persistent implementation of the Write-Off Debt Class entity.
  */
@@ -22,6 +24,11 @@
 public class WriteOffDebtClass_Per extends WriteOffDebtClass_Impl implements WriteOffDebtClass, FrameworkBusinessEntity<WriteOffDebtClass> {
 
   private Bool isEligibleForWriteOff;
+
+  // What the last DTO did to the eligibility. Both fields describe this object in memory only and
+  // are no part of the persistent state.
+  private transient boolean eligibilityChangedByLastDTO;
+  private transient Bool eligibilityBeforeLastDTO;
 
   public WriteOffDebtClass_Per() {
     super();
@@ -45,6 +52,26 @@
 
   public void setIsEligibleForWriteOff(Bool eligibleForWriteOffBool) {
     this.isEligibleForWriteOff = eligibleForWriteOffBool;
+  }
+
+  /**
+   * Tells whether the last DTO set on this entity replaced its eligibility with a different value.
+   * The first value of an entity being added does not count as a change, and neither does a value
+   * written by setIsEligibleForWriteOff.
+   */
+  public boolean wasEligibilityChangedByLastDTO() {
+    verifyFreshState();
+    return this.eligibilityChangedByLastDTO;
+  }
+
+  /**
+   * Returns the eligibility that the last DTO replaced. The result is null when that DTO changed
+   * nothing, but also when the replaced value was itself null; wasEligibilityChangedByLastDTO
+   * tells the two apart.
+   */
+  public Bool getEligibilityBeforeLastDTO() {
+    verifyFreshState();
+    return this.eligibilityBeforeLastDTO;
   }
 
   
@@ -125,6 +152,10 @@
     // The entity counts as new when it has no id yet or its id reports isNull.
     boolean beingAdded = id == null || id.isNull();
 
+    // Forget what an earlier DTO did, even if this call fails or copies no values.
+    this.eligibilityChangedByLastDTO = false;
+    this.eligibilityBeforeLastDTO = null;
+
     verifyFreshState();
 
     WriteOffDebtClass_DTO oldDTO = null;
@@ -147,7 +178,13 @@
       // persistence strategy asks for it.
       id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
       setPrivateId(id);
-      this.isEligibleForWriteOff = dto.getIsEligibleForWriteOff();
+      Bool newEligibility = dto.getIsEligibleForWriteOff();
+      // An entity being added has no earlier eligibility, so its first value is not a change.
+      if ((!beingAdded) && (!Objects.equals(this.isEligibleForWriteOff, newEligibility))) {
+        this.eligibilityChangedByLastDTO = true;
+        this.eligibilityBeforeLastDTO = this.isEligibleForWriteOff;
+      }
+      this.isEligibleForWriteOff = newEligibility;
       touchVersion(dto.getVersion());
     }
 
